The order summary tests cover paying by card and clamping bonuses, but nothing checks that spent bonuses change the sum the summary screen shows. The bonus test only looks at the order itself, so a summary that kept showing the full price would go unnoticed.

Please cover spending bonuses and then giving them up as the summary presents it. Also cover spending exactly the whole balance, keeping the chosen bonuses after a recalculation, and trying to pay again after the bank has refused. If the test balance is too small, the failure should say so. All existing checks must stay.

The bonus test builds an order with twoCappuccinos, puts a BonusesViewModel over it and then reads every result from order.orderToPay. Its last check says that amountForPay compares equal to 200 after 100 bonuses are applied and order.calculate() runs. That proves the arithmetic on the order. It says nothing about the figure the user reads before paying, which is amountToPay in the screenState of OrderSummaryViewModel.

The payment test does read amountToPay, but no bonuses are involved there. The two halves therefore never meet. If the summary took its sum from the undiscounted price, the payment test would still see 300 and the bonus test would still see 200 on the order, and both would pass while the user saw the wrong number. That connection is the main thing I want to pin down.

The natural shape is a third test in which both view models share one OrderController, which is presumably how the two screens cooperate. The summary calculates and shows 300. Then useBonuses(100) is called on the bonuses view model, the summary calculates again, and it has to show 200. Finally useBonuses(0) and another calculation have to bring it back to 300. The last step matters because a discount that is applied but never withdrawn would pass a test that stops at 200.

Waiting needs some care. The payment test waits until amountToPay is not null, which is fine for the first calculation. On a second calculation that condition is already true, because the previous 300 is probably still in the state while the request runs. A comparison made right after such a wait could read 300 where 200 is expected and fail, depending on timing. So the new test waits for the sum itself. awaitAmountToPay(summary, 200) is satisfied only when amountToPay compares equal to 200, and the following wait for 300 cannot be satisfied by the 200 that was there before it.

I keep compareTo in that wait. BigDecimal.equals also compares scale, so 200 and 200.00 would count as different although they are the same amount of money. With compareTo, both give 0 and the wait ends. The safe calls around it handle the time before the first state arrives: a null value yields null, which is not equal to 0, so the wait simply goes on.

The first calculation in the payment test keeps its present form, a non-null wait followed by an assertion on 300. Switching it to the new wait would make it slightly weaker, since it would then accept a wrong first sum that is later corrected. The assertion as it stands rejects that, so I leave it alone.

The new test needs the same two view models that the existing tests build by hand. Constructing the summary takes a card repository, three use cases, the Factory and an observer, and the bonuses view model needs a card update, its own Factory, an observer and a wait. Copying all that a second time would bury the three steps that matter, so I move each construction into a helper, summaryOf and bonusesOf, and let the existing tests use them as well. The comments explaining the shared card repository and the wait for a positive balance move along with the code they describe.

One detail of that move changes the order of two calls. In the payment test the observer on screenState is attached after the effect collector starts, and with summaryOf it is attached before. Neither calculateOrder nor payByCard has been called at that point, so I expect no effect to be emitted in between. The collector still starts before the first of those calls, so emission order in the list is kept.

The tests also rest on an unstated assumption about the balance. useBonuses(100) stores 100 only if the card holds at least that much, yet the present wait asks only for availableBonuses to be above 0. With a balance of 40, the request for 100 would be clamped to 40 and the sum would be 260, so the test would fail on the 200 comparison and point at the arithmetic instead of the fixture. With the new assertion in bonusesOf, a balance of 40 fails earlier with a message saying that at least 100 bonuses are needed, while a balance of exactly 100 passes.

The clamping checks currently try 500 above the balance and −5, which are both outside the allowed range. The upper bound itself is not tried. An implementation that wrongly treated the full balance as too much and stored one less for it could still handle the other two inputs correctly. I add a call with exactly available, made straight after −5 has left 0 on the order, so the expected value cannot be a leftover from the earlier request for 500 too many.

The bonus test also checks only the sum after order.calculate(). The recalculation could produce 200 and still drop the chosen bonuses from the order, and then the next calculation would presumably charge the full price. Asserting that bonuses is still 100 next to the existing amountForPay check closes that gap with one line.

In the payment test the story ends with the refusal text. A user whose card is declined will often try again, so the state after a refusal is worth checking. I assert that the sum still compares equal to 300 and that the masked card number is still 400000******0002, then call payByCard a second time with that card. That should produce a third effect carrying the same refusal text. Waiting for effects.size to be 3 is essential here, because effects.last() already holds an equal value from the previous attempt and would pass without a new answer. This relies on the stub server refusing the card every time, which is probably so, since the outcome seems tied to the card number.

I deliberately keep card binding out of the new bonus test. The class shares one server, and I would have to check whether a card bound there survives into another test's session. The payment test depends on starting without a card, so the new test checks the displayed sum and does not pay. A balance larger than the price of the whole order is also left out, because the rule for that case is not stated here and a test should not invent one.

The header comment speaks of two paths and of both tests, which would become false with a third test, so it has to describe the three paths and the two helpers. The only new import is assertTrue, from the same JUnit class that assertEquals already comes from. Every existing assertion stays in place with its expected value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks two paths of the goods order summary against the StubServer: paying by card before and
- * after a card is bound, and spending bonuses through BonusesViewModel. Both tests log in first
- * and build the same two-item OrderController through twoCappuccinos. They wait with awaitMain for
+ * Checks three paths of the goods order summary against the StubServer: paying by card before and
+ * after a card is bound, clamping bonuses through BonusesViewModel, and showing the sum that is
+ * left once bonuses are spent. Every test logs in first and builds the same two-item
+ * OrderController through twoCappuccinos; summaryOf and bonusesOf make the view models over it.
+ * The tests wait with awaitMain for
  * screen state or collected side effects, because requests finish on other threads and post back
  * to the main looper. screenState is observed forever so that its LiveData is active and updates
  * without a lifecycle owner. One server serves the class; dropSession clears the login and user
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +66,39 @@
     private fun twoCappuccinos() = OrderController(false, AndroidLogger(), Shop("101", 1, "Казань, ул. Баумана, 1", Currency.RUB),
         PaymentRepositoryImpl(ApiFactory.paymentService)).apply { setProducts(listOf(Product("1", 2, 150.0, null))) }
 
+    /** The summary made through its Factory, as a screen gets it. Both card use cases receive the same repository. */
+    private fun summaryOf(order: OrderController): OrderSummaryViewModel {
+        val cards = BankCardRepositoryImpl()
+        val summary = OrderSummaryViewModel.Factory(order, GetRoundedBonusesUseCase(LoyaltyCardRepositoryImpl()),
+            GetSelectedBankCardUseCase(cards), UpdateBankCardsUseCase(cards)).create(OrderSummaryViewModel::class.java)
+        summary.screenState.observeForever { }
+        return summary
+    }
+
+    /** The bonuses view model over [order], returned once the card's balance has arrived. */
+    private fun bonusesOf(order: OrderController): BonusesViewModel {
+        // The card is loaded before the view model is built. The wait ends only once
+        // availableBonuses is positive, so the tests have a nonzero balance to clamp to.
+        UserManager.updateCard()
+        val bonuses = BonusesViewModel.Factory(order, GetRoundedBonusesUseCase(LoyaltyCardRepositoryImpl())).create(BonusesViewModel::class.java)
+        bonuses.screenState.observeForever { }
+        awaitMain { bonuses.availableBonuses > 0 }
+        // The tests spend 100 bonuses; a smaller balance would clamp them and spoil the sums.
+        assertTrue("the card must hold at least 100 bonuses", bonuses.availableBonuses >= 100)
+        return bonuses
+    }
+
+    /** Waits for the sum itself, because the previous sum may still be shown while a new one is calculated. */
+    private fun awaitAmountToPay(summary: OrderSummaryViewModel, roubles: Int) =
+        awaitMain { summary.screenState.value?.amountToPay?.compareTo(roubles.toBigDecimal()) == 0 }
+
     @Test
     fun payingWithoutACardAsksForOneAndADeclinedCardShowsTheBanksRefusal() {
         logIn(server)
-        val cards = BankCardRepositoryImpl()
-        // The view model is made through its Factory, as a screen gets it. Both card use cases
-        // receive the same BankCardRepositoryImpl instance.
-        val summary = OrderSummaryViewModel.Factory(twoCappuccinos(), GetRoundedBonusesUseCase(LoyaltyCardRepositoryImpl()),
-            GetSelectedBankCardUseCase(cards), UpdateBankCardsUseCase(cards)).create(OrderSummaryViewModel::class.java)
+        val summary = summaryOf(twoCappuccinos())
         // Effects are collected from the start, in emission order; effects.last() and effects.size
         // below rely on that order.
         val effects = mutableListOf<SideEffect>().also { list -> summary.viewModelScope.launch { summary.sideEffect.collect { list += it } } }
-        summary.screenState.observeForever { }
         summary.calculateOrder()
         awaitMain { summary.screenState.value?.amountToPay != null }
         // compareTo is used because BigDecimal.equals also compares scale; 2 × 150.0 gives 300,
@@ -98,18 +122,21 @@
         // asserted, not the earlier error. The server's refusal text arrives as ErrorMessage.Text.
         awaitMain { effects.size == 2 }
         assertEquals(SideEffect.ShowError(ErrorMessage.Text("Банк отклонил операцию")), effects.last())
+
+        // A refusal leaves the sum and the card as they were, so the user can try again. The third
+        // effect must arrive before the check, because the second one already has the same text.
+        assertEquals(0, 300.toBigDecimal().compareTo(summary.screenState.value!!.amountToPay))
+        assertEquals("400000******0002", summary.screenState.value?.usedBankCardNumber)
+        summary.payByCard()
+        awaitMain { effects.size == 3 }
+        assertEquals(SideEffect.ShowError(ErrorMessage.Text("Банк отклонил операцию")), effects.last())
     }
 
     @Test
     fun bonusesAreClampedToTheCardsBalanceAndLowerTheSumToPay() {
         logIn(server)
-        // The card is loaded before the view model is built. The wait below ends only once
-        // availableBonuses is positive, so the clamping checks have a nonzero balance to clamp to.
-        UserManager.updateCard()
         val order = twoCappuccinos()
-        val bonuses = BonusesViewModel.Factory(order, GetRoundedBonusesUseCase(LoyaltyCardRepositoryImpl())).create(BonusesViewModel::class.java)
-        bonuses.screenState.observeForever { }
-        awaitMain { bonuses.availableBonuses > 0 }
+        val bonuses = bonusesOf(order)
         val available = bonuses.availableBonuses
 
         // Asking for 500 more than the balance stores exactly the balance in orderToPay, and
@@ -118,11 +145,35 @@
         assertEquals(available, order.orderToPay.value.bonuses.toInt())
         bonuses.useBonuses(-5)
         assertEquals(0, order.orderToPay.value.bonuses.toInt())
+        // The balance itself is still allowed and is stored whole.
+        bonuses.useBonuses(available)
+        assertEquals(available, order.orderToPay.value.bonuses.toInt())
 
         // With 100 bonuses applied, recalculating two 150 ₽ items gives 300 − 100 = 200 to pay.
         // getOrThrow outside runBlocking still fails the test on an error.
         bonuses.useBonuses(100)
         runBlocking { order.calculate() }.getOrThrow()
         assertEquals(0, 200.toBigDecimal().compareTo(order.orderToPay.value.amountForPay))
+        // The recalculation keeps the chosen bonuses on the order.
+        assertEquals(100, order.orderToPay.value.bonuses.toInt())
+    }
+
+    @Test
+    fun spentBonusesLowerTheSumTheSummaryShowsAndGivingThemUpRestoresIt() {
+        logIn(server)
+        // Both view models work on one order, so a choice made in one must reach the other.
+        val order = twoCappuccinos()
+        val summary = summaryOf(order)
+        val bonuses = bonusesOf(order)
+        summary.calculateOrder()
+        awaitAmountToPay(summary, 300)
+
+        bonuses.useBonuses(100)
+        summary.calculateOrder()
+        awaitAmountToPay(summary, 200)
+
+        bonuses.useBonuses(0)
+        summary.calculateOrder()
+        awaitAmountToPay(summary, 300)
     }
 }
